When a refresh ends, the header shows "更新完成" or "刷新失败" but immediately tells the layout to close after 1 ms, so users never actually see the result. Screens need to keep the outcome visible for a chosen time, possibly longer for failures than for successes. Headers that configure nothing should behave exactly as they do now.

Today onFinish hides and stops the progress image, sets titleText to finishText or failText depending on success, calls super.onFinish and then returns the literal 1. The comment beside that return says SmartRefreshLayout reads the value as a delay in milliseconds. So the layout starts closing the header one millisecond after the text changes, and the result text is practically invisible. The delay is hard-coded, and the file offers no per-instance way to change it.

I want a per-header setting rather than more static fields. The texts are already static and mutable, and the comment on those fields warns that assigning one changes every header on screen. Copying that pattern for a timing value would carry the same surprise, since one screen asking for a long failure delay would slow down every other list. So I add two private int fields, finishDelay and failDelay. Each starts at 1 so current behaviour is unchanged. A public setFinishDelay(int successMillis, int failMillis) sets both at once, and onFinish returns success ? finishDelay : failDelay. I split success and failure because a failure message usually deserves more reading time than a confirmation. Setting both in one call keeps the API to a single method.

Negative values make no sense as a delay, so the setter clamps each argument with Math.max(0, …). A zero means "close right away", which the layout treats as an immediate close. I leave very large values alone, because the caller chose them deliberately. The default of 1 is kept on purpose. Existing headers created through MySmartRefreshLayout only call the context constructor, setProgressImageRes and setTextColor. They never touch the new setter, so they keep returning 1. The file's opening comment states the fixed 1 ms, and so does the comment above the return in onFinish. Both have to be reworded so they describe a configurable delay that defaults to 1 ms.

Here are a few examples. With no configuration, onFinish(layout, true) returns 1 before and after the change, and onFinish(layout, false) also returns 1. After setFinishDelay(800, 1500), the present code would still return 1 in both cases. The new code returns 800 for a successful finish and 1500 for a failed one, so the text stays up long enough to read. After setFinishDelay(-5, 300), success returns 0 and failure returns 300.

A test should pin down a few things. A fresh MyHeaderView returns 1 from onFinish for both true and false. After setFinishDelay the returned value follows the success flag and not the other field. Negative arguments come back as 0. The visible side effects of onFinish stay the same: the image is GONE with its animation cleared, and the title shows finishText or failText. The setter only changes the returned number.

@@ -2,8 +2,8 @@
  * Pull-down header for a SmartRefreshLayout, showing a title text and a progress image that
  * rotates while refreshing. onStateChanged sets the text for the pull-down, release and refreshing
  * states, and shows and animates the image only in Refreshing. onFinish hides and stops the image,
- * shows the success or failure text and asks the layout to keep the header up for 1 ms before
- * closing.
+ * shows the success or failure text and asks the layout to keep the header up for a delay that
+ * defaults to 1 ms and can be set separately for success and failure before closing.
  */
 package com.prilanor.android.common.view.smartrefresh;
 
@@ -85,6 +85,25 @@
         titleText.setTextColor(getResources().getColor(it));
     }
 
+    /**
+     * Milliseconds the finish text stays up after a successful refresh before the header closes.
+     */
+    private int finishDelay = 1;
+
+    /**
+     * Milliseconds the failure text stays up after a failed refresh before the header closes.
+     */
+    private int failDelay = 1;
+
+    /**
+     * Sets how long, in milliseconds, the finish and failure texts stay visible before the header
+     * closes. Applies to this header only; negative values are treated as 0.
+     */
+    public void setFinishDelay(int successMillis, int failMillis) {
+        finishDelay = Math.max(0, successMillis);
+        failDelay = Math.max(0, failMillis);
+    }
+
     // Hides the progress image and shows the finish or failure text.
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
@@ -97,8 +116,9 @@
         }
         super.onFinish(refreshLayout, success);
         // SmartRefreshLayout reads the return value as a delay in milliseconds, so the finish or
-        // failure text stays up for 1 ms before the header closes.
-        return 1;
+        // failure text stays up for the delay set through setFinishDelay (1 ms unless changed)
+        // before the header closes.
+        return success ? finishDelay : failDelay;
     }
 
     // Updates the text and progress image for the new refresh state.
